Tapping the cancel button on the note screen closes it at once, even when the user has typed a long note or changed an existing one, and the text is gone without warning. Cancel and the system back key should both ask first when the text differs from what the screen opened with, offering to save, discard or keep editing. A note that has been emptied cannot be saved, so saving should not be offered then. Screens without changes must still close immediately. The sync switch and an open question should also survive recreation, such as a rotation.

The weak point is the tvCancel branch of onClick, which calls finish() and nothing else. It never looks at etNoteContent, so a screen with three paragraphs typed into it closes exactly like one that was never touched. The class also has no handling of its own for the back key, so back most likely closes the screen in the same silent way through the inherited behaviour.

To ask only when there is something to lose, I need to know what the text was when the screen opened. The class keeps no such value today: initData puts noteDetailEntity?.bookContent into the field and moves the cursor to the end. I add originalContent, which starts as an empty string for a new note, and fill it right after the stored text has been loaded. Unsaved changes then simply mean that the current text differs from originalContent.

I read originalContent back from the EditText instead of copying bookContent. If bookContent is null, the field holds an empty string, and if the layout applies a length filter, the field holds the shortened text. In either case a comparison with bookContent itself would report a change that the user never made.

Two inputs show the difference. On a new note the user types "伏笔" and taps cancel: today finish() runs and the text is lost, while afterwards "伏笔" is compared with "", the two differ, and confirmLeave opens the dialog. On an existing note whose text is "abc", the user opens it, reads it and taps cancel: "abc" equals originalContent, so hasUnsavedChanges() returns false and finish() runs as it does now.

The comparison deliberately ignores isSyn. The header comment says the flag is passed on only when a new note is built, so flipping the switch on an existing note changes nothing that would be stored. A new note with any text already counts as changed because of its text, and a new note without text has nothing worth saving. Counting the switch would only produce questions about nothing.

The dialog offers saving through the existing saveNote(), discarding through finish(), and continuing to edit with no action at all. Reusing saveNote() means that a note saved from the dialog goes through the same path as one saved with the tvSave button. One case needs care: the user opens an existing note and deletes all of its text. That is a change, but saveNote refuses empty text, so a save button there would lead nowhere. In that case I leave the save button out, and the message says that discarding keeps the original note.

For the back key I override onBackPressed and ask only when there are changes; otherwise the call goes to super, so whatever the base class does on back is kept. Newer platform versions deprecate this method in favour of a back dispatcher, but the override works on old and new versions alike as long as the app has not opted in to predictive back. I would confirm that in the manifest before relying on it.

An alternative is to override finish() so that every way out passes through the question. I decided against it because saveNote() itself ends with finish(), and so does the discard choice, so both would need a bypass flag. A finish() that sometimes does not finish is also a trap for any code in the base class that calls it. The title bar set up through getTitleBean() probably has its own back arrow. It still has to be checked whether that arrow calls onBackPressed() or finish() directly, because only the former gets the question.

Recreation is the other way in which input disappears. The platform saves and restores the text of an EditText that has an id, so the typed note itself should come back after a rotation. isSyn does not come back: it is a plain field initialised to true. A user who switches sync off, rotates the device and then saves a new note would have it built with sync on. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, followed by setSync(), because an ImageView does not remember which drawable was set on it. With the switch off before a rotation, isSyn is true afterwards today and false with the new code.

The order of the restore matters. super.onRestoreInstanceState runs first, so the view hierarchy has the draft text back before anything else looks at it. By then initData has probably run from onCreate, which means that originalContent again holds the stored text and not the draft. The comparison therefore stays correct after a rotation, and I do not need to put originalContent into the bundle.

The dialog brings a lifecycle duty of its own. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing it alone would make the question vanish during a rotation, so the bundle also records whether the dialog was showing, and the restored activity opens it again. The same reference lets confirmLeave return early when a dialog is already up, so two quick taps on cancel do not stack two dialogs.

For callers nothing changes in how the screen is opened. The start function keeps its signature and its extras, and the long-press popup in the reader, which calls it with an activity, a book and a record, keeps working as it stands. The two bundle keys are private constants in the companion object and have nothing to do with the intent extras. The dialog texts are written as literals in Chinese, like the screen's other wording.

A test should pin down the decision first: cancel and back close at once when the text equals what was loaded, and they leave the screen open with a dialog when it differs. Text that was changed and then typed back to its initial form should count as unchanged. An emptied existing note should show no save button, and discarding should close without calling saveNote(). Finally, recreating the activity with the switch off and the dialog open should bring back the draft, the off icon and the dialog.

@@ -5,11 +5,15 @@
  * or builds a new one from the record's start and end positions. It then saves the note, notifies
  * the presenter with the book id, asks the presenter to sync the note, and finishes. The isSyn
  * flag is toggled from the switch icon and is passed on only when a new note is built.
+ * Leaving through cancel or the back key asks first when the text differs from the text the
+ * screen opened with. The isSyn flag and an open question survive recreation of the activity.
  */
 package com.beldetec.apublic.modules.reader.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.beldetec.android.base.utils.CommonToast
@@ -34,9 +38,17 @@
         ReadOptionsPresenter()
     }
     /**
-     * Starts on; each tap on ivSyn flips it, and setSync changes the icon to match.
+     * Starts on; each tap on ivSyn flips it, and setSync changes the icon to match. The value is
+     * restored when the activity is recreated.
      */
     private var isSyn: Boolean = true
+
+    /**
+     * Text the screen opened with: empty for a new note, the stored text for an existing one.
+     */
+    private var originalContent: String = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.ac_edit_note
 
@@ -61,6 +73,8 @@
             binding.etNoteContent.setText(noteDetailEntity?.bookContent)
             // Places the cursor after the loaded text, so typing continues the existing note.
             binding.etNoteContent.setSelection(binding.etNoteContent.text.length)
+            // Read back from the view, so a null or filtered text does not count as a change.
+            originalContent = binding.etNoteContent.text.toString()
         }
         binding.listener = this
     }
@@ -104,6 +118,63 @@
         finish()
     }
 
+    /**
+     * Compares the text only: isSyn has no effect on an existing note, and a new note without
+     * text has nothing to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNoteContent.text.toString() != originalContent
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (TextUtils.isEmpty(binding.etNoteContent.text)) {
+            // saveNote refuses empty text, so saving is not offered for an emptied note.
+            builder.setMessage("笔记内容已清空，放弃修改将保留原来的笔记。")
+        } else {
+            builder.setMessage("离开前是否保存当前笔记？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYN, isSyn)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings the typed text back, which confirmLeave reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSyn = savedInstanceState.getBoolean(KEY_SYN, isSyn)
+        setSync()
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)) {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setSync() {
         binding.ivSyn.setImageResource(
             if (isSyn) {
@@ -116,7 +187,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.ivSyn -> {
                 isSyn = !isSyn
                 setSync()
@@ -126,6 +203,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras below.
+        private const val KEY_SYN = "isSyn"
+        private const val KEY_LEAVE_DIALOG = "leaveDialogShowing"
+
         fun start(context: Context, book: BookInfoBean?, readerRecordEntity: ReaderRecordEntity?) {
             val intent = Intent(context, NoteEditActivity::class.java)
             // The keys "book" and "readerRecordEntity" must match the ones initData reads back.
